The auxiliary sorting and dispatch test only checks the path where every 满袋 prompt is confirmed. Nothing pins down what happens when the clerk declines it. Declining should leave the slot in the list and write no bag data to the server. Afterwards the same slot should still be sealable. A regression that seals on "取消", or that drops the slot without sealing, would go unnoticed today. Please cover the declined confirmation, both inside the existing scenario and in a short scenario of its own that starts from a fresh server.

Today the single test opens tile 9 and checks the set-up dialog for "封发确认" and "直封小包". It confirms that dialog, sorts three scanned items into two slots, and then seals bags with clickRowButton followed by clickDialog("确认"). Each seal is checked against mServer.rows("yjls_fengfa"), and the first also against the "封发成功。" message. The other button of that confirmation is never pressed. The behaviour that matters most to a clerk who taps 满袋 by mistake is therefore unpinned: the bag must not be written and the slot must stay where it was.

I want the declined case in two forms. The first goes inside the existing scenario, just before the Guangzhou bag is sealed. At that point the slot list holds two rows and the first row reads "数量：2    重量：500". No bag has been sealed yet, because the only earlier attempt was the empty "封发数据不能为空。" click. Pressing 满袓 on row 1 and then "取消" should leave mServer.rows("yjls_fengfa") empty, getItemCount() at 2, and that row's quantity line unchanged. The confirmed seal that follows then proves that declining did not spoil the slot. The assertions after it (two rows, Y0002, N_JS 2 and so on) keep their meaning.

The second form is a separate test method, so a failure in the decline path is reported on its own rather than buried in the long scenario. It starts from a fresh server because setUp creates one per test. It scans EA200000001CN and EA200000003CN, declines 满袋 on row 1, checks that nothing reached the server, then confirms and checks "封发成功。" and that the fengfa table is no longer empty.

I chose EA200000001CN and EA200000003CN on purpose. In the long scenario the three first items give two slots, and the row whose detail lists EA200000002CN holds two items. So EA200000002CN shares a slot with exactly one of the other two, and the remaining one sits alone. Either way, EA200000001CN and EA200000003CN land in different slots, so two slots is a safe expectation. I do not assert the exact row count after the confirmed seal in the new test. Which destination row 1 is depends on the ordering of the list, and the long scenario already pins the sealed row contents.

Both scenarios need the same opening: open the tile from the collection menu, check the set-up dialog text, confirm it. Copying those four lines would be worse than moving them into a small private helper that returns the GkffActivity. The existing test then calls the helper in place of the lines, and its set-up check stays exactly as strict, assertion and message included. The helper keeps the set-up comment.

The new test needs assertFalse for the final "something was written" check, so that static import joins the existing assertEquals and assertTrue imports. I use only calls the file already makes: YjlsHost.scan, idle, clickRowButton, clickDialog, mServer.rows and the EnlargeList accessors. The one new string is the dialog button "取消". It is probably the label of the cancel button next to "确认" on the 满袋 prompt, and that still has to be checked when the test first runs.

Concretely, under the present lines the long scenario goes straight from the slot detail to a confirmed seal, and the table holds 2 rows afterwards. Under the new lines the same point first declines. The table is still empty, the list still shows 2 slots, and row 1 still reads "数量：2    重量：500". Only then comes the confirmed seal, after which the table holds the same 2 rows as before. In the new scenario, after two scans the list shows 2 slots. Declining leaves the table empty, and confirming yields "封发成功。" with at least one row present.

No existing check is dropped or loosened. Every later assertion in the long test sees the same state as before, because declining writes nothing and changes neither the slot list nor the row order.

@@ -1,6 +1,7 @@
 package com.welvotec.yzhd.yjls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welvotec.gtffa.views.EnlargeList;
@@ -37,11 +38,7 @@
 
 	@Test
 	public void itemsAreSortedIntoSlotsAndBagsDispatched() throws Exception {
-		GkffActivity ff = YjlsHost.open(YjlsHost.collectionMenu(AppHost.USER), "9.辅助分拣封发", GkffActivity.class);
-		// set-up: the office's direct-dispatch kinds (610025, "直封小包" first) and shifts (610049)
-		String setup = YjlsHost.dialogText();
-		assertTrue(setup, setup.contains("封发确认") && setup.contains("直封小包"));
-		YjlsHost.clickDialog("确认");
+		GkffActivity ff = openConfirmed();
 		ff.findViewById(R.id.gkff_allfull).performClick();
 		assertEquals("封发数据不能为空。", AppHost.lastMessage());
 
@@ -70,6 +67,14 @@
 		EnlargeList items = (EnlargeList) mx.findViewById(R.id.gkmx_listView);
 		assertEquals(2, items.getItemCount());
 		assertEquals("EA200000002CN", items.getDataItem(2).getDataList().get(0));
+
+		// declining 满袋 writes nothing and keeps the slot as it was
+		YjlsHost.clickRowButton(slots, 1, 0); // 满袋
+		YjlsHost.clickDialog("取消");
+		YjlsHost.idle();
+		assertTrue(mServer.rows("yjls_fengfa").isEmpty());
+		assertEquals(2, slots.getItemCount());
+		assertEquals("数量：2    重量：500", slots.getDataItem(1).getDataList().get(2));
 
 		// the Guangzhou bag sealed, then the rest
 		YjlsHost.clickRowButton(slots, 1, 0); // 满袋
@@ -103,4 +108,35 @@
 		assertEquals("Y0003", bags.get(3).get("V_YJID"));
 		assertEquals("3", bags.get(3).get("N_FFXH"));
 	}
+
+	@Test
+	public void decliningFullBagWritesNothing() throws Exception {
+		GkffActivity ff = openConfirmed();
+		EnlargeList slots = (EnlargeList) ff.findViewById(R.id.gkff_listview);
+		for (String yjhm : new String[] {"EA200000001CN", "EA200000003CN"}) {
+			YjlsHost.scan(ff, R.id.gkff_sm, yjhm);
+			YjlsHost.idle();
+		}
+		assertEquals(2, slots.getItemCount());
+		YjlsHost.clickRowButton(slots, 1, 0); // 满袋
+		YjlsHost.clickDialog("取消");
+		YjlsHost.idle();
+		assertTrue(mServer.rows("yjls_fengfa").isEmpty());
+		assertEquals(2, slots.getItemCount());
+		// the same bag can still be sealed afterwards
+		YjlsHost.clickRowButton(slots, 1, 0);
+		YjlsHost.clickDialog("确认");
+		YjlsHost.idle();
+		assertEquals("封发成功。", AppHost.lastMessage());
+		assertFalse(mServer.rows("yjls_fengfa").isEmpty());
+	}
+
+	private GkffActivity openConfirmed() throws Exception {
+		GkffActivity ff = YjlsHost.open(YjlsHost.collectionMenu(AppHost.USER), "9.辅助分拣封发", GkffActivity.class);
+		// set-up: the office's direct-dispatch kinds (610025, "直封小包" first) and shifts (610049)
+		String setup = YjlsHost.dialogText();
+		assertTrue(setup, setup.contains("封发确认") && setup.contains("直封小包"));
+		YjlsHost.clickDialog("确认");
+		return ff;
+	}
 }
